When a web page asks the app to grab an order, it never learns how that ended. A success only hides the loader, and a refusal or network error shows a native toast, so the page cannot refresh its order list or re-enable its button.

Report every finished grab to the page by calling `window.onGrabBillResult`, if the page defines it, with an object holding `orderId`, a `status` of `success`, `fail` or `error`, and the server's `code` when there was an answer. Pages without that function, the existing toasts and the city callback must behave as they do today.

The grab handler is a one-way street at the moment. The page hands over a Bundle with an `orderId`, `h5GrabBill` shows the loader and sends the request, and everything learned from the answer stays on the native side. The page that started the action is the one party that is never told what came of it.

The success case is the worst of the three. When `model.code` is 10000, the consumer hides the loader and does nothing else, and its comment says openly that success finishes silently. The user sees a spinner vanish and a page that looks exactly as it did before. A refusal or a network failure at least produces a toast, but a toast speaks to the person and not to the script, so the page still cannot react.

The same class already has a way to talk back. `getCityCode` posts to the main looper, checks that `webview` exists, serializes a map and calls a function on `window` only if the page defines it. That is the right shape for this need too: it is optional for the page, it carries structured data, and it asks nothing of pages that have never heard of it. I follow that convention instead of inventing a second style of callback.

One alternative is to let the page pass the name of its callback in the Bundle. That is more flexible, but it adds a new input to a handler that needs only one answer channel, and it differs from how the city is delivered. Another is to broadcast the result on the event bus, yet that would reach native subscribers and still leave the page uninformed. A fixed function name, `onGrabBillResult`, is the simplest contract to document and to implement on the page side.

Copying the body of `getCityCode` into the grab handler would leave two versions of the same script text, null check and thread hop. So I pull that part into a private `callPageFunction`, which takes the function name and a lambda that builds the payload. The city handler then only fills its map, and the grab report only fills its own.

The payload is a lambda and not a finished map for a specific reason. Today the city code and name are read inside the posted block, and only after `webview` turns out to be non-null. If the map were built before the call, the location lookup would move to whatever thread invoked the handler and would run even with no page to receive it. Evaluating the lambda inside `webview?.run` keeps both the timing and the condition.

The script itself must come out the same for the city. With a city code of 025 and a name of Nanjing, the present code yields `javascript:if(typeof(window.getCityCode)!='undefined'){window.getCityCode({"citycode":"025","cityname":"Nanjing"})}`, give or take the order of the keys. The shared helper builds that same text with a string template, inserting the function name twice and the result of `JSON.toJSON` once, so a page that listens for the city notices nothing.

For the grab, take an `orderId` of A100 and an answer code of 10000. At present the loader hides and that is the end of it. Under the new code the loader hides, no toast appears, and the page's `onGrabBillResult` receives an object with `orderId` A100, `status` success and `code` 10000. With a code of 10001 the `kill_order_fail` toast still shows as it does now, and the page additionally gets `status` fail with `code` 10001.

The failure branch deserves its own status and should not be folded into `fail`. A code other than 10000 is a definite answer from the server that the order was not taken. A transport or parsing error says only that no usable answer arrived, and the server may well have processed the request before the connection dropped. A page that treats `error` as a refusal could mislead the user, so I keep the two apart, state in the documentation that the outcome is unknown, and leave `code` out of the object entirely in that case.

I model the three results as a small private enum, `GrabBillOutcome`, which carries the string the page sees. The alternative is passing bare strings from both consumers, but those strings become a contract with pages, and having them side by side in one place makes it harder to change one by accident. The enum also lets the toast condition read as a question about the outcome while still resting on the same comparison with 10000.

Echoing the order back matters because nothing in the handler prevents a second grab from starting while the first is running, and answers can arrive in either order. The page may also have navigated by the time an answer comes, in which case the `typeof` check keeps the call harmless, and a page that does define the function can compare the identifier. To guarantee that the reported value is the one that was sent, I hold it in a local `orderNo` used for both the request and the report. A missing `orderId` therefore still sends an empty `orderNo`, and the page gets an empty `orderId` back.

Lifecycle needs no new handling. The request is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so it is given up when the fragment is destroyed, and the page is probably going away then too. If an outcome is reported and the web view has gone before the posted block runs, the null check drops the call silently, just as it does for the city. I place the report ahead of the toast in both consumers; since it is posted, the script still runs after the consumer has returned.

As for callers, `HomeH5Fragment` extends `OpenTabH5Fragment`, so it inherits the richer grab handler without any work of its own. The signatures of `h5GrabBill` and `getCityCode` stay put, and the new members are private, so they do not widen what subclasses see. The page bridge probably finds its handlers by name, which is one more reason to leave those two names and their parameters alone.

A test should pin down the script handed to `loadUrl` for each of the three endings: success with code 10000 and no toast, fail with another code plus the toast, and error with no `code` key plus the network text. It should also cover a missing `orderId`, a null `webview` producing no call at all, and the city script keeping its exact form. The last one is the most valuable guard, since that path is already in use by pages and now runs through shared code.

@@ -2,8 +2,9 @@
  * A web-page fragment that inflates its own layout and exposes handler methods, each taking an
  * unused instance argument and a Bundle from the page. The handlers broadcast and cache a chosen
  * store, route to a mini program or a link, switch the home activity to a tab, run a grab-bill
- * request with loading feedback, and push the city back into the page as a JavaScript call. The
- * companion factory builds the fragment with optional arguments and a webview listener.
+ * request with loading feedback, and push the city and the grab-bill result back into the page as
+ * JavaScript calls. The companion factory builds the fragment with optional arguments and a
+ * webview listener.
  */
 package com.lorlera.customapplication.ui.openmness
 
@@ -39,6 +40,21 @@
 import io.reactivex.schedulers.Schedulers
 
 open class OpenTabH5Fragment : KidH5Fragment() {
+    /**
+     * How a grab-bill request ended. Pages compare against [status], so its values are part of the
+     * contract with them.
+     */
+    private enum class GrabBillOutcome(val status: String) {
+        // The server gave the order to this user.
+        TAKEN("success"),
+
+        // The server answered, but the order was not taken.
+        REFUSED("fail"),
+
+        // No usable answer arrived, so it is unknown whether the order was taken.
+        UNKNOWN("error")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,23 +106,36 @@
 
     /**
      * The loading indicator is hidden once the request completes, whether it succeeds or fails.
+     *
+     * The page is then told the result through window.onGrabBillResult, if it defines that
+     * function. The single argument is an object with these fields:
+     * - orderId: the order the result belongs to, empty if the page sent none
+     * - status: "success", "fail" when the server refused, or "error" when no usable answer
+     *   arrived and the outcome is unknown
+     * - code: the server's answer code, absent when status is "error"
      */
     fun h5GrabBill(currentInstance: Any?, args: Bundle?) {
         showLoadingProgress()
         // A missing orderId sends an empty orderNo rather than null. bizType is always "1".
         val params: MutableMap<String?, String?> = HashMap()
-        params.put("orderNo", args?.getString("orderId") ?: "")
+        val orderNo = args?.getString("orderId") ?: ""
+        params.put("orderNo", orderNo)
         params.put("bizType", "1")
         KWServiceGenerator.createService(RKGrabBillService::class.java).killOrder1(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(Consumer { model: RespModel ->
+                hideLoadingProgress()
                 // 10000 means the order was taken
-                hideLoadingProgress()
-                // Only a non-success code shows a toast. A success finishes silently after hiding
-                // the loader.
-                if (model.code != 10000) {
+                val outcome = if (model.code == 10000) {
+                    GrabBillOutcome.TAKEN
+                } else {
+                    GrabBillOutcome.REFUSED
+                }
+                reportGrabBillResult(orderNo, outcome, model.code)
+                // Only a non-success code shows a toast. A success is left to the page to present.
+                if (outcome == GrabBillOutcome.REFUSED) {
                     Toast.makeText(
                         context,
                         R.string.kill_order_fail,
@@ -115,9 +144,10 @@
                 }
             },
                 Consumer {
-                    // On a transport or parsing error, the loader is hidden and fixed
-                    // network-error text is shown.
+                    // On a transport or parsing error, the loader is hidden, the page is told
+                    // without a code, and fixed network-error text is shown.
                     hideLoadingProgress()
+                    reportGrabBillResult(orderNo, GrabBillOutcome.UNKNOWN, null)
                     Toast.makeText(
                         context,
                         "网络请求异常",
@@ -127,22 +157,43 @@
     }
 
     fun getCityCode(currentInstance: Any?, args: Bundle?) {
+        // This yields a call such as getCityCode({"citycode":…,"cityname":…}).
+        callPageFunction("getCityCode") {
+            val configMap = HashMap<String, String>()
+            configMap["citycode"] = RKLocationManager.getCityCode(context)
+            configMap["cityname"] = RKLocationManager.getCity(context)
+            configMap
+        }
+    }
+
+    private fun reportGrabBillResult(orderNo: String, outcome: GrabBillOutcome, code: Int?) {
+        callPageFunction("onGrabBillResult") {
+            val result = HashMap<String, Any>()
+            result["orderId"] = orderNo
+            result["status"] = outcome.status
+            if (code != null) {
+                result["code"] = code
+            }
+            result
+        }
+    }
+
+    /**
+     * Calls a function on the page's window object, only if the page defines it. The map from
+     * [payload] is serialized as a JSON object literal and passed as the single argument.
+     */
+    private fun callPageFunction(functionName: String, payload: () -> Map<String, Any?>) {
         // WebView calls must run on the main thread, and posting to the main looper guarantees
-        // that whatever thread invoked this handler.
+        // that whatever thread invoked the handler.
         Handler(Looper.getMainLooper()).post {
-            // If webview is null when the posted block runs, nothing is sent to the page.
+            // If webview is null when the posted block runs, the payload is not built and nothing
+            // is sent to the page.
             webview?.run {
-                val configMap = HashMap<String, String>();
-                configMap["citycode"] = RKLocationManager.getCityCode(this@OpenTabH5Fragment.context)
-                configMap["cityname"] = RKLocationManager.getCity(this@OpenTabH5Fragment.context)
-                // The map is serialized as a JSON object literal and passed to window.getCityCode
-                // only if the page defines that function. This yields a call such as
-                // getCityCode({"citycode":…,"cityname":…}).
-                val script = String.format(
-                    "javascript:if(typeof(window.getCityCode)!='undefined'){window.getCityCode(%s)}",
-                    JSON.toJSON(configMap)
+                val argument = JSON.toJSON(payload())
+                loadUrl(
+                    "javascript:if(typeof(window.$functionName)!='undefined')" +
+                        "{window.$functionName($argument)}"
                 )
-                loadUrl(script)
             }
         }
     }
